checkClockDrift says only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond tick looks the same as a jump of an hour. Have it report the size of the change in milliseconds, consistent with the direction it prints.

At present checkClockDrift takes a first reading into ts and picks one of three fixed messages. The distance between the readings is never computed, so the output cannot tell an ordinary tick from a large clock adjustment. The size is the useful part of a drift check, and both readings needed for it are already being taken.

Appending a number to the present messages is not enough, because each condition calls currentTimeMillis again. The "<" test and the "==" test can therefore judge different readings, and a further call for the amount could disagree with both. With ts at 1000, a reading of 1000 in the first test and 999 in the second, the present lines print "Ok, time still moving forward" although the clock has gone back. I take one second reading, keep its difference from ts in a local, and let that single value decide both the branch and the number.

With ts at 1000 and a second reading of 1001, the output today is "Ok, time still moving forward"; it becomes "Ok, time still moving forward by 1 ms". With a second reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms", with the sign flipped so the amount reads as a positive count. Equal readings still give "Time stood still!", where a figure of zero would add nothing. The old wording stays at the start of each message, so anything matching on that beginning keeps working, while an exact match on the forward or backward text would notice the difference.

The method stays void and takes no arguments. compareClockTicks and monitorTimeFlow contain the same comparison, but I leave their output alone, since the need here is for checkClockDrift. Two comments have to follow: the Javadoc, which describes a fresh reading per condition, and the header, which says the helpers print fixed messages. A test would need control over the clock to pin the amounts exactly; without that, it can capture standard output and check that a forward message always carries a positive number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single layout resource in onCreate and keeps no state of its own. The many helper
- * methods are independent of one another and of the lifecycle. They print fixed messages, return
- * fresh Date objects, throw a wrapped exception or spin through an empty loop, and nothing in the
+ * methods are independent of one another and of the lifecycle. They print messages (fixed ones,
+ * except that checkClockDrift adds the measured milliseconds), return fresh Date objects, throw a
+ * wrapped exception or spin through an empty loop, and nothing in the
  * class calls them.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
@@ -34,11 +35,21 @@
 	 */
 	void throwFailure(){try{throw new java.lang.Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 	/**
-	 * ts is the first reading, and every condition calls currentTimeMillis again. For example,
-	 * with ts at 1000 and later readings of 1000, the second test prints Time stood still!, while
-	 * a reading of 1001 falls through to the last message.
+	 * Takes exactly two readings, so the direction and the amount printed always agree. For
+	 * example, with ts at 1000, a second reading of 1000 prints Time stood still!, while 1001
+	 * prints the last message with 1 ms.
 	 */
-	void checkClockDrift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockDrift(){
+		long ts=System.currentTimeMillis();
+		long drift=System.currentTimeMillis()-ts;
+		if(drift<0){
+			System.out.println("Time travelling, woo hoo! Back by "+(-drift)+" ms");
+		}else if(drift==0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward by "+drift+" ms");
+		}
+	}
 	void compareClockTicks(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	void monitorTimeFlow(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	void abortRun(){try{throw new java.lang.Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
